Settings that belong together can only be written to the configuration file one at a time, each with its own save of the whole file, so anyone reading in between meets a half-applied group. We want to read or write a group of settings as one unit, where an empty group writes nothing. What the class reports must also match the disk: today a value whose save failed is still returned and slips into the next save, an outside edit made during a load can be missed, and threads sharing one instance can interfere. Single-value calls must otherwise keep working as they do.

The configuration file is held as one parsed object, tntDbConfigFile, next to a recorded time, configFileModifiedTime. Reads and writes both call checkConfigFile, which reloads the file if nothing is cached or if its modification time is greater than the recorded one, and then they work on the cached object. That scheme is sound for one caller changing one value. It gets weak when a change covers several values, when a save fails, or when two threads share the instance.

The missing piece is the group. setConfigurationValue changes one key, turns the whole contents into bytes and writes them. A caller who has to change an address, a mask and a gateway therefore makes three full saves, and the file on disk passes through two states that nobody asked for. If the second save fails, the first value stays behind on its own. Reading has the same gap: three calls to getConfigurationValue can each trigger a reload, so the three answers may come from different versions of the file.

The failure case is worse than it first looks, because the cached object is changed before the write. Say the file holds MTU as 1500 and a caller sets it to 9000, but the write throws and leaves the file as it was. Under the present lines the cached object already says 9000, the file's stamp has not moved, and so checkConfigFile sees no reason to reload. getConfigurationValue goes on answering 9000 while the disk says 1500. If someone then sets an unrelated key and that save works, 9000 goes to disk with it, long after its caller was told that it failed.

The load has a narrower hole. The stamp that gets recorded is fetched after the file has been read. Suppose the file is stamped 1000 when it is read, and another process rewrites it at 1500 before the stamp is fetched. The recorded time becomes 1500 although the contents are those of 1000. The next check asks whether 1500 is greater than 1500, gets false, and the old contents are served until something touches the file again.

Threading is the last weakness. checkConfigFile is synchronized, but its lock is released before the caller touches tntDbConfigFile. setConfigurationFilename sets that field to null without any lock, so a reader between its check and its use can hit a null reference. Two writers can also change the same parsed object at once, and whichever string is built first may or may not hold the other's change.

I want one routine that does the whole update under the object's lock: refresh, apply every entry, save once, record the time. Both the single-value setter and a new setConfigurationValues go through it, so there is only one description of what a save means. It stays private, and setConfigurationValue calls it directly and not through the public group method, so a subclass that changes one public method does not silently change the other. For reading, getConfigurationValues does one refresh and then looks up every key in the same parsed object.

For a failed update I drop the cached object and do not put the old values back. Restoring them would need a remembered copy of each previous value and a way to take out keys that did not exist before, and it would still assume that the failed write left the file untouched. Setting tntDbConfigFile to null makes the next access read what is really there. In the MTU case, the caller still gets the original exception, the next read loads the file and answers 1500, and a later save of another key starts from 1500 as well.

I do this in a finally block with a flag, not in a catch. The write is called today without any handling of its own, so whatever it throws reaches the caller, and I want that to stay exactly so. The same block covers an exception thrown halfway through applying a group: nothing has been written at that point, and the half-changed object is thrown away. One risk remains. If a write dies after truncating the file, the next access reads the damaged file, as it already does today because the truncation moves the file's stamp past the recorded time. I think reporting the real state is right, but whether FilesystemDao replaces the file in one step still has to be checked.

For the load, I fetch the modification time first and record that value once the read succeeds. In the example above the recorded time becomes 1000, the next check finds 1500 to be later than 1000, and the file is loaded again. The worst result of this order is one needless reload, whereas the worst result of the present order is stale contents with no end. If the read fails, neither the cached object nor the recorded time changes, so the next access tries again, as it does now.

This order does mean that the first access asks for the stamp before it tries to read. For an absent file getLastModifiedTime probably returns 0, as java.io.File does, and then the read fails and becomes the same ConfigurationException with the same message. That needs a check in FilesystemDao, because an unchecked exception from it would now come first on an empty cache.

I leave the time recorded after a save as System.currentTimeMillis(). It keeps our own write from causing a reload, and changing it would add a parse after every save. It does leave a small window: an outside edit that lands between our write and that call carries a stamp no later than the recorded time. An edit that gets the very same stamp as the loaded version is also still invisible, since the comparison needs a strictly later time. Nor does the lock reach other processes, so an outside edit between our refresh and our write is still overwritten. Closing those would take file locking or content comparison, which is a different piece of work.

On locking, I use the object's own monitor because checkConfigFile already does, and since it is reentrant the method can stay synchronized when called from a synchronized caller. The reads, the update routine and both accessors of the configuration file name take it. File access happens inside the lock, but that is already true of loading today. Saves now hold it too, so a reader may wait for a write to finish, which is the very thing that keeps it from seeing half a group.

For callers, the existing signatures stay, and LinuxIdentityConfigurationStrategy, which extends this class, inherits the two group methods without any work. If it or another subclass replaces setConfigurationValue to add side effects, a group write will not trigger them, so that is worth checking before anyone moves over. An empty group returns without touching the file, since there is nothing to save. A single-value call still always saves, even when the value is unchanged. A key that the file lacks shows up in the result map with whatever the single lookup returns for it, so the two ways of reading agree.

Tests should use a stub FilesystemDao that counts writes and controls stamps. A group of three values must cause exactly one write containing all three, and an empty group none. With a write that throws, the same exception must come out, the next read must return the value on disk, and a later successful save of another key must not carry the failed one. A stub that moves the stamp from 1000 to 1500 during the read must lead to a second load on the next access. Finally, a group read must load at most once and keep the order of the keys it was given.

@@ -1,8 +1,10 @@
 /*
  * Backs IdentityConfigurationStrategy with a key/value configuration file accessed through
  * FilesystemDao. The parsed ConfigurationFile is cached and reloaded when the file's modification
- * time passes the last recorded time. Every read and write first goes through checkConfigFile; a
- * write then saves the whole file back and records the current time. The class also reads version
+ * time passes the last recorded time. Every read and write first goes through checkConfigFile and
+ * keeps this object's lock until it is done. A write then saves the whole file back and records the
+ * current time, or drops the cached parse if the save fails, so that unsaved values are never
+ * served. Several settings can be read or written as one group. The class also reads version
  * and build strings from their own files, extracts the manager host from a certificate file by
  * regex, and checks the manager by opening a TCP connection with the configured port and timeout.
  * The DAO, file names, port and timeout are injected through setters and must be set before use.
@@ -22,7 +24,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
@@ -42,6 +48,10 @@
     private static final String PORTAL_INSTALL_CONFIG_KEY = "APPTYPE";
     /**
      * Cached parse of the configuration file; null means the next access must load it.
+     * <p>
+     * The parse is changed in place by updates, so it may only be used while holding this object's
+     * lock. The same lock guards configurationFilename and configFileModifiedTime, which describe
+     * where the parse came from and how recent it is.
      */
     private ConfigurationFile tntDbConfigFile = null;
     private FilesystemDao filesystemDao = null;
@@ -50,8 +60,8 @@
     private String buildFilename = null;
     private String managerCertFilename = null;
     /**
-     * Time of the last load or write; 0 until the first load, so any real modification time is
-     * newer.
+     * Modification time the file had just before the last load, or the time of the last write if
+     * that came later; 0 until the first load, so any real modification time is newer.
      */
     private long configFileModifiedTime = 0L;
     /**
@@ -66,19 +76,27 @@
 
     /**
      * Reloads the configuration file if it has not been read yet or has changed on disk.
+     * <p>
+     * Callers must already hold this object's lock and keep it while they use tntDbConfigFile;
+     * otherwise another thread could clear or change the parse between the check and its use.
      */
     private synchronized void checkConfigFile() throws ConfigurationException {
+        // The modification time is fetched before the read. If another process changes the file
+        // while it is being read, the recorded time is then older than the file and the next
+        // access reloads it; fetching it afterwards would hide that change.
+        final long modifiedTime = getConfigurationFileModificationTime(
+                configurationFilename);
+        // Reloads when nothing is cached, which includes after setConfigurationFilename or a failed
+        // update clears the cache, or when the file is newer than the recorded time.
+        if (tntDbConfigFile != null && modifiedTime <= configFileModifiedTime) {
+            return;
+        }
         try {
-            // Reloads when nothing is cached, which includes after setConfigurationFilename clears
-            // the cache, or when the file is newer than the recorded time. The modification time
-            // is fetched again after the read and stored.
-            if (tntDbConfigFile == null || getConfigurationFileModificationTime(
-                    configurationFilename) > configFileModifiedTime) {
-                tntDbConfigFile = new ConfigurationFile(
-                        filesystemDao.read(configurationFilename));
-                configFileModifiedTime = getConfigurationFileModificationTime(
-                        configurationFilename);
-            }
+            // Nothing is recorded unless the read succeeds, so a failed load is tried again on the
+            // next access.
+            tntDbConfigFile = new ConfigurationFile(
+                    filesystemDao.read(configurationFilename));
+            configFileModifiedTime = modifiedTime;
         } catch (IOException e) {
             // Read failures become ConfigurationException so callers handle a single exception
             // type.
@@ -92,7 +110,7 @@
         return (filesystemDao.getLastModifiedTime(filename));
     }
 
-	public String getConfigurationFilename() {
+	public synchronized String getConfigurationFilename() {
         return configurationFilename;
     }
 
@@ -101,11 +119,31 @@
      * @see com.bellator.identity.common.backend.dao.impl.config.IdentityConfigurationStrategy#getConfigurationValue(java.lang.String)
      */
     @Override
-	public String getConfigurationValue(String key)
+	public synchronized String getConfigurationValue(String key)
 			throws ConfigurationException {
 		// Refreshes first, so edits other processes make on disk are seen on the next read.
 		checkConfigFile();
 		return tntDbConfigFile.getConfigurationValue(key);
+	}
+
+	/**
+	 * Reads several values from one and the same version of the configuration file. Use this for
+	 * settings that belong together, where separate reads could straddle an update.
+	 *
+	 * @param keys the keys to look up
+	 * @return the values by key, in the order the keys were given; a key that the file does not
+	 *         contain maps to whatever getConfigurationValue returns for it
+	 * @throws ConfigurationException if the configuration file cannot be read
+	 */
+	public synchronized Map<String, String> getConfigurationValues(Collection<String> keys)
+			throws ConfigurationException {
+		// One refresh for the whole group; refreshing per key could mix two versions of the file.
+		checkConfigFile();
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			values.put(key, tntDbConfigFile.getConfigurationValue(key));
+		}
+		return values;
 	}
 
     public FilesystemDao getFilesystemDao() {
@@ -222,7 +260,7 @@
     /**
      * @param configurationFilename the configurationFilename to set
      */
-    public void setConfigurationFilename(String configurationFilename) {
+    public synchronized void setConfigurationFilename(String configurationFilename) {
         this.configurationFilename = configurationFilename;
         // Clearing the cache forces the new file to load on next access, whatever its modification
         // time.
@@ -236,15 +274,54 @@
     @Override
 	public void setConfigurationValue(String key, String value)
 			throws ConfigurationException {
-		// Refreshes first so the change is applied to the latest on-disk contents, then saves the
+		updateConfigFile(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Sets several values with a single save of the configuration file, so that no reader meets a
+	 * state in which only some of them are applied. If the update fails, none of the values is kept
+	 * in memory and the next access reads the file again. An empty map leaves the file untouched.
+	 *
+	 * @param values the values to set, by key; applied in the iteration order of the map
+	 * @throws ConfigurationException if the current configuration file cannot be read
+	 */
+	public void setConfigurationValues(Map<String, String> values)
+			throws ConfigurationException {
+		if (values.isEmpty()) {
+			return;
+		}
+		updateConfigFile(values);
+	}
+
+	/**
+	 * Applies the values to the latest contents of the configuration file and saves it once. The
+	 * lock is held throughout, so updates from several threads follow one another and readers see
+	 * the contents from either before or after the whole update.
+	 */
+	private synchronized void updateConfigFile(Map<String, String> values)
+			throws ConfigurationException {
+		// Refreshes first so the changes are applied to the latest on-disk contents, then saves the
 		// whole file as default-charset bytes.
 		checkConfigFile();
-		tntDbConfigFile.setConfigurationValue(key, value);
-		filesystemDao.write(configurationFilename, new ByteArrayInputStream(
-				tntDbConfigFile.getContentsAsString().getBytes()));
-		// Records the write time instead of reading the file's timestamp, so only a later on-disk
-		// modification triggers a reload.
-		configFileModifiedTime = System.currentTimeMillis();
+		boolean saved = false;
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				tntDbConfigFile.setConfigurationValue(entry.getKey(), entry.getValue());
+			}
+			filesystemDao.write(configurationFilename, new ByteArrayInputStream(
+					tntDbConfigFile.getContentsAsString().getBytes()));
+			// Records the write time instead of reading the file's timestamp, so only a later
+			// on-disk modification triggers a reload.
+			configFileModifiedTime = System.currentTimeMillis();
+			saved = true;
+		} finally {
+			if (!saved) {
+				// The cached parse already holds values that did not reach the disk. Dropping it
+				// keeps them from being read back or saved along with a later update; the
+				// exception itself goes on to the caller.
+				tntDbConfigFile = null;
+			}
+		}
 	}
 
     /**
